The title screen section-object events, showed and navigated, report the card's position in its section and the section's position on the screen, but neither says out of how many. A card at position 4 looks the same in a section of 5 cards as in one of 40, so scroll depth cannot be judged. Let callers optionally report the number of cards in the section and the number of sections on the screen, for both events. Unknown totals must be left out. Payloads carrying a total should have event version 2, and existing calls must send exactly what they send today.

Both section-object events already describe where a card sits. They write `CardPosition`, `sectionSlug`, `sectionName` and `sectionPosition`, with the two positions turned into decimal strings. Nothing in those lines gives the size of the section or the number of sections. The payload therefore holds a numerator without a denominator.

A concrete case shows the gap. Take a navigation with `cardPosition` 4 and `sectionPosition` 1. The present lines write "4" under `CardPosition` and "1" under `sectionPosition`, and `_meta` carries event version 1. If the section holds 5 cards, the user is near its end; if it holds 40, the user has barely started. Both situations produce the same four values, so nobody reading the events can separate them.

The missing facts are two independent totals: cards in this section, and sections on this screen. I want both, because the payload has two positions and each needs its own total. I also want them separate and nullable, because a screen that loads its sections gradually may probably know the length of one section before it knows how many sections there will be. Tying the two together would force such a caller to drop a number it has.

The new parameters are `sectionCardCount: Int? = null` and `sectionCount: Int? = null`, placed at the end of both signatures. With defaults and in last place, a Kotlin call that passes today's arguments, by position or by name, still compiles and means the same. In `trackTitleScreenSectionObjectNavigated` they come after `to`, which looks slightly detached from the section arguments, but moving them next to `sectionPosition` would break positional callers.

When a total is null, I leave its key out rather than writing a placeholder. A "0" would claim an empty section, which contradicts the fact that a card in it was just shown, and an empty string would not parse as a number. The `properties` map in the showed method is also declared as `MutableMap<String, Any>`, so a null value does not fit there anyway. An absent key is the honest way to say that the total is not known.

When a total is present, it goes out as a string through `toString()`, because `CardPosition` and `sectionPosition` are written that way. Sending the totals as raw integers would make a reader compare a string position with a numeric total inside one event. For the keys I use `sectionCardCount` and `sectionCount`, in the camelCase of `sectionSlug` and `sectionName`. The capital letter in `CardPosition` is an existing name that I keep exactly and do not imitate.

The comment at the top of the showed method warns that the two methods build their maps separately, so a shared key added to one must also be added to the other. This feature adds two shared keys, each behind a condition, which is exactly the situation where one copy gets forgotten. So I prefer to write the position fields in one private helper, `putSectionPosition`, and call it from both methods.

I stop the sharing at that group of fields. A builder for everything the two events have in common would need a very long parameter list, most of it unrelated to totals, and would rewrite lines that this feature has no reason to touch. The group from `CardPosition` to `sectionPosition` is contiguous in both methods and is where the totals belong, so it is a natural boundary. The warning in the comment stays true for the remaining shared keys, and I reword it to say so.

The two events pass `sectionSlug` with different enum types: the showed event has its own, `TitleScreenSectionObjectShowedSectionSlug`. The helper therefore takes the slug as a plain `String`, and each method passes `sectionSlug.eventValue`, which is the value it already writes. Both calls use named arguments, because `sectionSlug` and `sectionName` are adjacent strings and the helper takes four integers; a swapped pair would compile silently and corrupt the data.

Then there is `_meta`. `buildMeta` stores the number it receives under the event's version, and both methods pass 1 today. A payload with extra keys is a different shape, so I give it version 2, which lets a reader choose the right interpretation without probing for keys. Moving every payload to version 2 would be simpler, but it would relabel events whose content has not changed, and existing calls have to keep sending what they send now.

The version rule lives in a second small helper, `sectionObjectMeta`: if either total is non-null the version is 2, otherwise it is 1. The interfaces map stays a fresh empty `HashMap`, as in both methods now. One total is enough for version 2, so version 2 means that at least one total is there, not that both are. I say that in the documentation comment, since a consumer could easily assume otherwise. Whatever validates these events downstream probably has to learn about version 2 before callers start passing totals, and that still has to be checked.

Going back to the example, the same navigation without totals gives `CardPosition` "4", `sectionPosition` "1" and version 1, exactly as before. With `sectionCardCount` 5 and `sectionCount` 8 it also gives "5" and "8" under the new keys, and the version becomes 2. With only `sectionCardCount` 40, the payload has "40", no `sectionCount` key, and version 2. The order of insertion is kept as well: the totals follow `sectionPosition`, ahead of `from` in the navigated event and ahead of `_meta` in the showed one.

I do not check the totals against the positions. Whether `cardPosition` counts from zero or from one is decided by the callers, and I would have to confirm it before calling a position equal to the total an error. These methods also pass their other numbers through unchanged, so a total of 0 goes out as "0" if a caller really supplies it. Rejecting or correcting values here would hide a caller's mistake from the people reading the data.

A test should capture the name and the map handed to `sendEvent` for both events. It should pin that a call without totals has neither new key and has event version 1, that each total alone adds only its own key with version 2, and that both together add both as strings. It should use distinct values for the two positions and the two totals, so that a mix-up inside the helper shows. For the navigated event it should also confirm that `from`, `to` and `entity_type` are still there, and for the showed event that they are still absent.

@@ -28,6 +28,44 @@
     }
 
     /**
+     * Writes where a card sits on the title screen, for the TitleScreen.SectionObject events. Each
+     * total is written only when it is known, as a decimal string like the positions, so a missing
+     * key means "not known" and never "0".
+     */
+    private fun putSectionPosition(
+        properties: MutableMap<String, Any>,
+        cardPosition: Int,
+        sectionSlug: String,
+        sectionName: String,
+        sectionPosition: Int,
+        sectionCardCount: Int?,
+        sectionCount: Int?
+    ) {
+        properties["CardPosition"] = cardPosition.toString()
+        properties["sectionSlug"] = sectionSlug
+        properties["sectionName"] = sectionName
+        properties["sectionPosition"] = sectionPosition.toString()
+        if (sectionCardCount != null) {
+            properties["sectionCardCount"] = sectionCardCount.toString()
+        }
+        if (sectionCount != null) {
+            properties["sectionCount"] = sectionCount.toString()
+        }
+    }
+
+    /**
+     * Meta for the TitleScreen.SectionObject events. Version 2 marks a payload with at least one
+     * of the two totals, and version 1 is the payload without them.
+     */
+    private fun sectionObjectMeta(
+        sectionCardCount: Int?,
+        sectionCount: Int?
+    ): Map<String, Any> {
+        val hasTotals = sectionCardCount != null || sectionCount != null
+        return buildMeta(if (hasTotals) 2 else 1, HashMap())
+    }
+
+    /**
      * In every enum here, `eventValue` is the string actually written into events, while the
      * constant name is only the Kotlin-side label. Changing a name leaves sent data alone, but
      * changing an `eventValue` changes what is sent.
@@ -150,6 +188,11 @@
         sendEvent("Screen.Opened", properties)
     }
 
+    /**
+     * `sectionCardCount` is the number of cards in the section and `sectionCount` the number of
+     * sections on the screen. Leave out a total that is not known. Passing either one sends the
+     * event as version 2.
+     */
     fun trackTitleScreenSectionObjectNavigated(
         pageId: page_id,
         uuid: String,
@@ -165,7 +208,9 @@
         sectionSlug: TitleScreenSectionObjectNavigatedSectionSlug,
         sectionName: String,
         sectionPosition: Int,
-        to: TitleScreenSectionObjectNavigatedTo
+        to: TitleScreenSectionObjectNavigatedTo,
+        sectionCardCount: Int? = null,
+        sectionCount: Int? = null
     ) {
         // Keys mix snake_case and camelCase, and the case of each key is part of the data, so keys
         // must stay exactly as written.
@@ -183,16 +228,21 @@
         properties["objectViewPercent"] = objectViewPercent.toString()
         properties["objectTitle"] = objectTitle
         properties["objectAuthor"] = objectAuthor
-        properties["CardPosition"] = cardPosition.toString()
-        properties["sectionSlug"] = sectionSlug.eventValue
-        properties["sectionName"] = sectionName
-        properties["sectionPosition"] = sectionPosition.toString()
+        putSectionPosition(
+            properties = properties,
+            cardPosition = cardPosition,
+            sectionSlug = sectionSlug.eventValue,
+            sectionName = sectionName,
+            sectionPosition = sectionPosition,
+            sectionCardCount = sectionCardCount,
+            sectionCount = sectionCount
+        )
         // `from` and `entity_type` are fixed, so this event always reports navigation from the
         // title screen, and only the target `to` varies.
         properties["from"] = "title_screen"
         properties["to"] = to.eventValue
         properties["entity_type"] = "section_object"
-        properties["_meta"] = buildMeta(1, HashMap())
+        properties["_meta"] = sectionObjectMeta(sectionCardCount, sectionCount)
         sendEvent("TitleScreen.SectionObject.Navigated", properties)
     }
 
@@ -222,11 +272,14 @@
         cardPosition: Int,
         sectionSlug: TitleScreenSectionObjectShowedSectionSlug,
         sectionName: String,
-        sectionPosition: Int
+        sectionPosition: Int,
+        sectionCardCount: Int? = null,
+        sectionCount: Int? = null
     ) {
         // This matches the Navigated payload except for `from`, `to` and `entity_type`, which this
-        // event leaves out. The two methods build their maps separately, so a shared key added to
-        // one must also be added to the other.
+        // event leaves out. Both methods write the card and section position fields, with their
+        // optional totals, through `putSectionPosition`. The other shared keys are written
+        // separately, so one added here must also be added to the other method.
         val properties: MutableMap<String, Any> = mutableMapOf()
         properties["page_id"] = pageId.eventValue
         properties["page_type"] = "landing"
@@ -239,11 +292,16 @@
         properties["objectViewPercent"] = objectViewPercent.toString()
         properties["objectTitle"] = objectTitle
         properties["objectAuthor"] = objectAuthor
-        properties["CardPosition"] = cardPosition.toString()
-        properties["sectionSlug"] = sectionSlug.eventValue
-        properties["sectionName"] = sectionName
-        properties["sectionPosition"] = sectionPosition.toString()
-        properties["_meta"] = buildMeta(1, HashMap())
+        putSectionPosition(
+            properties = properties,
+            cardPosition = cardPosition,
+            sectionSlug = sectionSlug.eventValue,
+            sectionName = sectionName,
+            sectionPosition = sectionPosition,
+            sectionCardCount = sectionCardCount,
+            sectionCount = sectionCount
+        )
+        properties["_meta"] = sectionObjectMeta(sectionCardCount, sectionCount)
         sendEvent("TitleScreen.SectionObject.Showed", properties)
     }
 
